A progress request of NaN currently gets applied: a stepped slider moves to positive infinity and a continuous one takes NaN itself, and both report success. Such a request should leave the slider alone, run no callbacks and return false, because neither value lies in the slider's range.

Two things combine here. When the slider has steps, the search for the nearest tick starts with minDistance at positive infinity and closest copied from it. That is harmless for an ordinary number, since the first finite distance passes the <= test and replaces closest with a real tick. With NaN, every diff is NaN, Math.abs(diff) <= minDistance is false for every tick, and closest is still infinity when the loop ends. The second is the check before applying: f != sliderState.getValue() is true for infinity against any finite value, and always true for NaN, so the bad value goes to onValueChange or is stored, onValueChangeFinished runs and true comes back.

I want one place that refuses the request, and the check before applying already has the right outcome for a value that should not be applied: nothing called, false returned. So NaN joins that condition. This only works for stepped sliders if NaN survives the tick search, which is why closest should start from f instead of infinity. Returning early before the search would also work, but it would add a second exit with the same meaning and leave a search that can still produce a value that is neither a tick nor the request. Substituting the start of the range would be worse, because it would move the slider on a meaningless request.

Take a range of 0 to 10 with 4 steps, so the ticks are 0, 2, 4, 6, 8 and 10, and a current value of 4. A NaN request now ends with closest at infinity, which differs from 4 and is applied. Afterwards closest stays NaN, the condition fails and the result is false. A request of 5 gives 6 both before and after: minDistance still starts at infinity, so the first tick always replaces the starting value, and the tie still goes to the later tick.

Tests should send NaN with steps and without, checking that the value is unchanged, neither callback runs and the result is false. The tie at 5 deserves a case too, as does a request that snaps to the current value. Infinite requests need nothing new, since they can be ordered and the clamp probably already brings them to an end of the range.

@@ -48,7 +48,9 @@
                     final int lastIndex = sliderState.getSteps() + 1;
                     if (lastIndex >= 0) {
                         float minDistance = Float.POSITIVE_INFINITY;
-                        float closest = minDistance;
+                        // The search starts from the clamped value, not from infinity, so that a
+                        // request no tick can match never turns into an infinite value.
+                        float closest = f;
                         int index = 0;
                         while (true) {
                             float tick = MathHelpersKt.lerp(((Number) sliderState.getValueRange().getStart()).floatValue(),
@@ -56,7 +58,8 @@
                                     (float) index / (sliderState.getSteps() + 1));
                             float diff = tick - f;
                             // Because the comparison uses <=, a tie goes to the later tick, so 5
-                            // between ticks 4 and 6 snaps to 6.
+                            // between ticks 4 and 6 snaps to 6. For a NaN request the comparison is
+                            // false at every tick, so closest stays NaN.
                             if (Math.abs(diff) <= minDistance) {
                                 minDistance = Math.abs(diff);
                                 closest = tick;
@@ -73,10 +76,11 @@
                 }
 
                 boolean changed = true;
-                // If the snapped value equals the current value, nothing is called and false is
-                // returned. Otherwise the value goes to onValueChange when one is set, or is
-                // stored directly, then onValueChangeFinished runs and true is returned.
-                if (f != sliderState.getValue()) {
+                // If the snapped value is NaN or equals the current value, nothing is called and
+                // false is returned. NaN needs its own check because it differs from every value,
+                // itself included. Otherwise the value goes to onValueChange when one is set, or
+                // is stored directly, then onValueChangeFinished runs and true is returned.
+                if (!Float.isNaN(f) && f != sliderState.getValue()) {
                     if (f != sliderState.getValue()) {
                         if ((sliderState.getOnValueChange()) != null) {
                             Function1 onValueChange = sliderState.getOnValueChange();
